The reject-reason screen falls down whenever the network does. If the reject request fails, the screen shows the server message and then closes anyway, so the reason the user picked or typed is lost. Nothing stops a second tap on submit from sending the same rejection twice. If the reasons cannot be loaded, the user sees an empty list with no way to load it again. The screen should send at most one rejection at a time, and stay open after a failed rejection with an offer to resend the same reason. A failed reason fetch should offer a reload that does not duplicate rows.

Today the screen posts request 16777299 for the "OrderRejectReason" dictionary from initView. It builds rows from the reply, and posts 16777365 with the order id, the fixed "5" and the reason when submit is tapped. Both reply codes go through onSuccess and onFailure. The failure branch for 16777365 shows the server message with ToastUtil.showCustomToast and then calls finish(). The header comment states this on purpose: the screen closes on failure after a toast. From the user's side that is the weak spot. They chose an entry or typed a reason, the server refused, and the screen vanishes. They have to navigate back into it and do it all again, and nothing in the code suggests the close is needed for correctness.

The second weak spot is in submitReason. It posts unconditionally. onViewClicked calls it from the tv_submit branch each time a non-empty reason is found, either the typed text or the last selected dict_value. Two quick taps therefore produce two 16777365 posts for the same vehicleOrderId. The first success calls finish() and the second reply arrives at a finishing activity. The server may well see the order rejected twice. Nothing in the file records that a rejection is already under way.

The third is the reason fetch. When 16777299 fails, onFailure adds only the TYPE_REJECT_REASON_TOP and TYPE_REJECT_REASON_BOTTOM rows and calls adapter.setNewData. There is no way to ask again short of leaving the screen. Simply re-posting the request would not be enough either. Both handlers append to the same items list that initRecyclerView handed to the adapter, and neither clears it. After a failed fetch and a successful retry, items would hold TOP, BOTTOM, TOP, REASON, BOTTOM: five rows instead of three, with a duplicated header and footer.

My plan has three parts that share one goal: a rejection is never lost and never sent twice. First, a submitting flag turns submitReason into a single-flight call. It returns early while a request is out, is set just before the post, and is cleared in both reply branches for 16777365. Because the guard sits in submitReason and not in onViewClicked, every path is covered, the typed-text path and the dictionary-selection path alike, and so is the resend from the retry prompt. Second, the 16777365 failure branch stops calling finish(). It still shows the same toast with error.resultMessage, then offers a dialog to send the same reason again. Third, the 16777299 failure branch offers a dialog to load the reasons again, and both 16777299 branches clear items before adding rows.

For resending, I keep the last submitted reason in a pendingReason field, set in submitReason next to the flag. The alternative is to re-run the selection logic from onViewClicked when the user confirms. That logic reads adapter.getReasonText() and scans adapter.reasonAdapter.getData() for isSelect entries. Duplicating it in a dialog callback would copy the precedence rule, typed text first and then the last selected entry, into a second place. The dialog is modal, so the user cannot change the selection while it is up. The stored string is exactly what they would get by recomputing. If they dismiss the dialog, the screen stays open with their input intact, and the next submit tap recomputes through the normal path.

For the reason fetch I move the post into its own method, loadReasons, called from initView and from the retry dialog. That keeps the request code 16777299 and the "OrderRejectReason" type in one place instead of two. initView still builds the adapter first, so the comment there stays true: both handlers still call adapter.setNewData, and the adapter exists before any request goes out. The comment in initRecyclerView says the handlers append to the list. That becomes false once they clear it, so I reword it to say they clear and refill it.

For the prompts I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. The file has no lambdas, so I stay with anonymous classes. Each prompt checks isFinishing() first. A reply can arrive after the user has tapped iv_left, and showing a dialog on a finishing activity only risks a leaked-window error. The negative button passes null, which simply dismisses the dialog.

The clearing matters even without retries. On the first reply items is empty, so items.clear() changes nothing. Take a fetch that succeeds on the first try: present code gives TOP, REASON, BOTTOM, and so does the new code. Now take a fetch that fails, where the user taps reload and the second fetch succeeds. The present code has no reload at all. If it had one, the rows would be TOP, BOTTOM, TOP, REASON, BOTTOM. The new code gives TOP, BOTTOM after the failure and TOP, REASON, BOTTOM after the retry. The adapter keeps receiving the same list object through setNewData, as it does today.

A worked submit example. The user selects an entry whose dict_value is some reason R, leaves the text empty and taps submit twice quickly. Present code: onViewClicked finds R both times and submitReason posts 16777365 twice. Suppose the server then fails; the toast shows and the activity finishes, and R is gone. New code: the first tap sets submitting to true and pendingReason to R, then posts. The second tap reaches submitReason and returns without posting. On failure, submitting goes back to false, the same toast shows, and a dialog asks whether to submit again. Choosing resend calls submitReason(R), which posts once more. On success, onSuccess clears the flag and calls finish(), exactly as today.

The edge cases are mostly about the flag. It is cleared before the retry dialog is shown, so cancelling leaves the screen submittable. It is also cleared on success, even though finish() follows; that keeps the state honest if finishing is delayed. A request that never returns would leave submit locked. That is true of any single-flight guard, and HttpHelper probably reports a timeout through onFailure, which clears the flag. The empty-reason path is unchanged: with no text and no selection, the same toast "请选择一个取消原因" appears and nothing is posted. The back button iv_left still calls finish() unconditionally.

What a caller notices: VehicleOrderDetailActivity starts this screen with an intent, and only the outcome of a failed rejection differs. Before, the user landed back on the previous screen after a failure. Now they stay here until they resend, leave with the back button, or a later submit succeeds. The request payload, its request codes, the "5" constant and the dictionary type are untouched, so the server sees the same requests as before. The only difference is that it no longer receives duplicates from double taps.

The header comment at the top of the file describes the failure behaviour I am changing, so I rewrite its closing sentences. They now say a failed fetch offers a reload, only one reject request is in flight, and a failed rejection shows the message and keeps the screen open with an offer to resend. The inline comment above the 16777365 failure case is reworded the same way, and the javadoc on submitReason mentions the guard and the stored reason.

A test should pin down a few things. Two submit taps before any reply must yield exactly one 16777365 post. A 16777365 failure must not finish the activity and must show the resend prompt, and confirming it must post the same reason string. A 16777299 failure followed by a reload and a success must leave exactly three items, in TOP, REASON, BOTTOM order. A success on 16777365 must still finish.

@@ -2,12 +2,15 @@
  * Shows the reject reasons for the order named by the "vehicle_order_id" extra and sends the
  * chosen one. initView sets up the list, then requests the dictionary items of type
  * "OrderRejectReason". A successful reply fills three rows: header, reason list and footer. A
- * failed fetch shows only the header and footer. On submit, text typed in the adapter takes
- * precedence over the selected dictionary entry. The reject request closes the screen on success,
- * and also on failure after a toast.
+ * failed fetch shows only the header and footer and offers to request the reasons again. On
+ * submit, text typed in the adapter takes precedence over the selected dictionary entry. Only one
+ * reject request is in flight at a time. It closes the screen on success; on failure the server
+ * message is shown and the screen stays open with an offer to send the same reason again.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,18 @@
      */
     private String vehicleOrderId;
 
+    /**
+     * True from the moment a reject request is posted until its reply arrives. Further submits are
+     * ignored meanwhile so the same order is not rejected twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The reason sent with the last reject request, kept so a failed request can be sent again
+     * without the user having to pick or type it anew.
+     */
+    private String pendingReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reject_reason;
@@ -57,6 +72,14 @@
         // handlers call adapter.setNewData.
         initRecyclerView();
         vehicleOrderId = getIntent().getStringExtra("vehicle_order_id");
+        loadReasons();
+    }
+
+    /**
+     * Requests the dictionary items of type "OrderRejectReason". Called on start and again when
+     * the user retries after a failed fetch; the reply returns as code 16777299.
+     */
+    void loadReasons() {
         HttpHelper.getInstance().post(16777299,
                 ApiRequests.createDictItemRequest("OrderRejectReason"), this);
     }
@@ -66,7 +89,8 @@
 //下面对recyclerview进行设置：
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the same items list that the reply handlers later append to.
+        // The adapter starts with the same items list that the reply handlers later clear and
+        // refill.
         adapter = new RejectReasonAdapter(this, items);
         adapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
@@ -85,6 +109,8 @@
         switch (result.requestCode) {
             case 16777299:
                 JDictionaryDataBean bean = GsonUtils.getGson().fromJson(result.data, JDictionaryDataBean.class);
+                // A retried fetch rebuilds the rows, so drop whatever an earlier reply left.
+                items.clear();
                 // Row types in display order: header, the reason list built from bean, then
                 // footer.
                 items.add(new Multipleitem(Multipleitem.TYPE_REJECT_REASON_TOP, null));
@@ -93,6 +119,7 @@
                 adapter.setNewData(items);
                 break;
             case 16777365:
+                submitting = false;
                 finish();
                 break;
         }
@@ -103,14 +130,18 @@
         super.onFailure(error);
         switch (error.serverErrorRequestCode) {
             case 16777299:
+                items.clear();
                 items.add(new Multipleitem(Multipleitem.TYPE_REJECT_REASON_TOP, null));
                 items.add(new Multipleitem(Multipleitem.TYPE_REJECT_REASON_BOTTOM, null));
                 adapter.setNewData(items);
-                break;
-            // A failed reject still closes the screen, after the server message is shown.
+                showLoadRetryDialog();
+                break;
+            // A failed reject keeps the screen open so the reason is not lost; the server message
+            // is shown and the same reason can be sent again.
             case 16777365:
+                submitting = false;
                 ToastUtil.showCustomToast(error.resultMessage);
-                finish();
+                showSubmitRetryDialog();
                 break;
         }
     }
@@ -149,11 +180,57 @@
 
     /**
      * Posts vehicleOrderId, the fixed value "5" and the reason. The reply returns as code 16777365
-     * to onSuccess or onFailure.
+     * to onSuccess or onFailure. Does nothing while an earlier reject request is still pending;
+     * the reason is kept so a failed request can be sent again.
      */
     void submitReason(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingReason = reason;
         HttpHelper.getInstance().post(16777365,
                 ApiRequests.createVehicleOrderRejectRequest(vehicleOrderId, "5", reason), this);
     }
 
+    /**
+     * Offers to request the reasons again after a failed fetch. Declining leaves the header and
+     * footer rows in place.
+     */
+    void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驳回原因加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReasons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the last reason again after a failed reject. Declining leaves the screen open
+     * with the user's input, so submit can be tapped again.
+     */
+    void showSubmitRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驳回失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(pendingReason);
+                    }
+                })
+                .show();
+    }
+
 }
